MarkAsRated.invoke casts the repository to RatingPolicy a second time for the timestamp write, even though the policy and its rating data source are already in hand. It also wraps the outcome in a Result only to unwrap it into an Either. Simplify this without changing what callers receive.

Today invoke casts `repository` to `RatingPolicy` once and keeps it as `policy`, and keeps `policy.ratingDataSource` as `prefsHolder` for the version write. For the timestamp it casts again with `((RatingPolicy) repository).ratingDataSource`. That reaches the same object as `prefsHolder` by a longer route. The outcome handling is also roundabout. The try block stores `Unit.INSTANCE` in a shared `Object result`. The catch stores `kotlin.ResultKt.createFailure(e)` there. Then `ResultUtils.errorOrNull(result)` decides whether to build `Right(result)` or `Left(SaveDataError.INSTANCE)`. The try and catch branches already know which case applies, so the detour through a failure object adds nothing.

I reuse `prefsHolder` for the second editor. The try block then returns `new Right(Unit.INSTANCE)` directly, and the catch returns `new Left(SaveDataError.INSTANCE)`, so the `result` local goes away. I leave the two separate editors and `apply` calls alone. Merging them into one edit would change when the timestamp becomes visible relative to the version, and the existing comment describes that order on purpose. I also keep the two `userPrefProvider.get()` calls as they are.

Behaviour has to stay identical for both branches. When the repository is a `RatingPolicy` and the writes succeed, the current code stores Unit, `errorOrNull` returns null, and invoke returns `Right(Unit)`. The new code returns `Right(Unit)` directly. When the repository is some other `RatingRepository`, the first cast throws `ClassCastException`. Today that becomes a failure object, `errorOrNull` returns it, and invoke returns `Left(SaveDataError)`. Under the new code the catch returns `Left(SaveDataError)` at once. The comment about the catch recording the failure stays accurate. The constructor and field are untouched, so callers that build `MarkAsRated(ratingRepository)` and keep it as a field are unaffected.

A test should pin down both outcomes. With a `RatingPolicy` backed by real preferences, invoke should return a `Right` holding `Unit`, and both `keyLastRatedVersion` and `keyLastRatedTimeStamp` should be written. With a non-policy repository, invoke should return `Left(SaveDataError.INSTANCE)` and write nothing.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Continuation continuation) {
         RatingRepository repository = ratingRepository;
-        Object result;
         try {
             // The repository is cast to RatingPolicy to reach its data sources, so any other
             // RatingRepository implementation throws ClassCastException here, and the catch below
@@ -46,19 +45,12 @@
             // The timestamp is written through a second editor after the version edit has been
             // applied; ShouldShowRating reads both keys back.
             long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor timestampEditor = ((RatingPolicy) repository).ratingDataSource.userPrefProvider.get().edit();
+            SharedPreferences.Editor timestampEditor = prefsHolder.userPrefProvider.get().edit();
             timestampEditor.putLong("keyLastRatedTimeStamp", currentTimeMillis);
             timestampEditor.apply();
-            result = Unit.INSTANCE;
+            return new Right(Unit.INSTANCE);
         } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+            return new Left(SaveDataError.INSTANCE);
         }
-        Either either;
-        if (ResultUtils.errorOrNull(result) == null) {
-            either = new Right(result);
-        } else {
-            either = new Left(SaveDataError.INSTANCE);
-        }
-        return either;
     }
 }
